The PDF help test only checks that the Previous and Next buttons switch on and off. It never checks that pressing Next actually draws the second page. The test's fake PDF engine also accepts any page number. If the viewer opened a page past the end of the file, or kept showing page one after Next, the test would still pass. The fake engine should reject page numbers outside the file, as the real one does. The test should confirm which page is drawn first and after one Next.

The help PDF test replaces the platform's PdfRenderer with two nested shadows. ShadowPdfRenderer reads the page count from the first "/Count" entry in the file bytes, and its openPage builds a Page through ReflectionHelpers.callConstructor. ShadowPdfPage keeps only the index it was given, reports 300 by 200, and has an empty render. After the viewer opens, the test checks three things: the title ends with the page count, the image is 300 wide, and Previous and Next are enabled or disabled on the first and second pages.

Those checks leave two gaps. First, openPage accepts any index. The real renderer throws IllegalArgumentException for an index below zero or at or beyond the page count, but this shadow would hand back a Page numbered 5 for a two-page file, and nothing would complain. Second, nothing shows which page the viewer actually drew. The button states follow the viewer's own counter, so a viewer that moved the counter but never rendered the new page would still disable Next and enable Previous, and the test would pass.

I want the shadows to stay as small as they are, with two additions. openPage checks the index against the pageCount it already parsed and throws IllegalArgumentException("Invalid page index") when the index falls outside 0 to pageCount - 1. That matches the platform's contract, so a viewer that steps past the end crashes under the test just as it would on a device. ShadowPdfPage's render, which stays free of drawing, appends its page's index to a static list, and a small static helper, lastRendered, returns the last entry or -1 when nothing has been drawn.

The record has to be static because Robolectric creates a new shadow instance for every Page. Tracking per instance would lose the history as soon as the viewer closes one page and opens the next. A static list means the test has to clear it at the start, so I clear it before the server starts and before the help tab opens. That way nothing left over from an earlier run in the same sandbox can satisfy the checks.

I considered asserting the whole list, for example that it equals [0, 1] after Next. But the viewer probably renders the current page again in some lifecycle callbacks, and an exact-list check would then fail for reasons that do not matter here. Checking only the last rendered index pins down what the user sees without depending on how often the viewer repaints. I also thought about having the shadow enforce that only one page is open at a time, as the real renderer does. That depends on whether PdfActivity closes each page before opening the next, which I would still have to check, so I leave it out of this change.

For the two-page help file, the present lines let openPage(0) and openPage(1) succeed, and openPage(2) would succeed too, returning a page with index 2. With the new lines, openPage(2) throws IllegalArgumentException, and so does openPage(-1). Rendering follows the same pattern. Today, after the viewer opens and Next is clicked, nothing records that page 1 was drawn. With the new lines, lastRendered() gives 0 right after the viewer opens and 1 after one Next. If the viewer drew nothing, it would give -1 and the assertion would fail with that value.

The edge cases are small. A file with no "/Count" entry gets pageCount 0, so every openPage call throws. That is what the real renderer would do with an empty document, since no index is valid. The list is a plain ArrayList. I expect the viewer to render on the main thread, as the shown image being available right after follow suggests, so no locking is needed. The new imports are java.util.ArrayList and java.util.List.

Everything else stays as it is. The page count in the title, the 300-pixel width, the fourteen distinct downloads and the button checks are all unchanged, and the new assertions come alongside them. The class comment still holds, since pages still draw nothing, and the comment about Previous and Next still describes those assertions.

@@ -73,8 +73,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,6 +341,11 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Like the real renderer, only indexes of pages the file has may be opened, so a
+            // viewer that steps past either end fails here instead of showing a phantom page.
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Calls Page's constructor, which Robolectric routes to ShadowPdfPage's
             // __constructor__, so the page keeps its index without native code.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -352,7 +359,18 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPdfPage {
+        /**
+         * Indexes of the pages rendered so far, in order; static because every Page gets a new
+         * shadow. Tests clear it before opening the viewer.
+         */
+        static final List<Integer> rendered = new ArrayList<>();
+
         int index;
+
+        /** Returns the index of the page rendered last, or -1 when none was rendered. */
+        static int lastRendered() {
+            return rendered.isEmpty() ? -1 : rendered.get(rendered.size() - 1);
+        }
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -378,6 +396,9 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            // Draws nothing, but records which page was asked for so the test can tell what the
+            // viewer shows.
+            rendered.add(index);
         }
 
         @Implementation
@@ -388,6 +409,8 @@
     @Test
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfPage.class})
     public void pdfHelpDownloadsThePdfsThenShowsTheirPages() throws Exception {
+        // Starts with an empty render record so only this test's pages are counted.
+        ShadowPdfPage.rendered.clear();
         HelpPdfServer server = new HelpPdfServer();
         // Routes the app's downloads through a local server that records each request.
         server.useAsProxy();
@@ -411,12 +434,16 @@
             // The title carries the page count read from the file by the shadow renderer.
             assertEquals(main.getString(R.string.app_name) + "_2", pdf.getTitle().toString());
             assertEquals(300, ((ImageView) pdf.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+            // The viewer opens on the first page.
+            assertEquals(0, ShadowPdfPage.lastRendered());
             // Previous is off on the first page; after one Next, Next turns off too, which the
             // test expects of a two-page file.
             assertFalse(pdf.findViewById(R.id.previous).isEnabled());
             AppDriver.click(pdf, R.id.next);
             assertTrue(pdf.findViewById(R.id.previous).isEnabled());
             assertFalse(pdf.findViewById(R.id.next).isEnabled());
+            // Next must actually draw the second page, not only switch the buttons.
+            assertEquals(1, ShadowPdfPage.lastRendered());
         } finally {
             // Stops the server even when an assertion fails, so it does not outlive the test.
             server.stop();
